The list of candidate programs for the ancestor program field is hard to choose from. Two different programs with the same name appear as identical entries, so a user can only guess which one they are linking to. The entries also come in whatever order the query returns them, which makes a long list slow to scan.

Programs should be listed alphabetically by what the user sees, ignoring case. Where several programs share a name, each should show its external id in parentheses after the name. Programs with a unique name keep their plain name, and unnamed programs stay out.

Today fetchPrograms is a single stream: it pages through the entity query, drops items without a summary, turns each remaining item into a link, removes equal links and collects the rest. The link text is item.getSummaryChecked() and nothing else. The external id goes into the handle, which tells two programs apart for the system, but it never reaches the text a person reads. The operation is bound to ClarizenFieldTemplates.ANCESTOR_PROGRAM, so this list is what supplies the choices for that field.

There are two causes, and they make each other worse. A name is not an identity, so two programs called Apollo give two links with the same summary and different targets. Nothing sorts the stream either, so those two entries can sit far apart, and a user who finds the first may never notice that there is a second. Picking the wrong one attaches work to the wrong program without any error.

Take four items in the order zephyr with id P-3, Apollo with P-7, Borealis with P-1 and Apollo with P-2. The present code yields the texts zephyr, Apollo, Borealis, Apollo. The new code yields Apollo (P-2), Apollo (P-7), Borealis, zephyr. Only the ambiguous entries gain an id, and they end up next to each other.

I could append the id to every entry, which would need no counting at all. I decide against it because most names are probably unique, and an id on each line would be noise and would change the text of every program for the sake of a few. The id is the right thing to add when a name is shared, because the query already selects it and the handle is already built from it. No additional request or field is needed.

Whether a name is shared can only be known once every page is in, since the second Apollo may arrive last. So the named items are collected into a list first, a map of counts per name is built from it, and a second stream produces the links. The pagination handler probably gathers all pages before it returns anyway, given that stream() is called on its result, so holding the list should cost little.

The count has to be of distinct external ids, not of items. The existing distinct() suggests that the same program can come back more than once, probably when data shifts between pages. If Borealis with P-1 arrives twice, counting items would give 2 and label a lone program Borealis (P-1). Collecting the ids into a set gives 1, so the label stays Borealis. Both copies then carry the same text and the same handle, and distinct() has the same chance to merge them as it has now.

For the order I sort on the finished label, not on the raw name, so programs that share a name also fall into a fixed order by id. The comparison ignores case, otherwise zephyr would sort after every capitalised name. Apollo and apollo are different names for the count, as a reader can tell them apart, and a second, case-sensitive comparison settles their order. Ids compare as text, so P-10 comes before P-2; that is acceptable because the goal is a stable position, not numeric order. A Collator would treat accented letters better, but it ties the result to a locale that this class has no knowledge of.

The filter on hasSummary stays first, so both the counting and the labelling can rely on getSummaryChecked. createQueryForAllPrograms is protected, and an override that stopped selecting the external id would now spoil labels as well as handles, so its comment should say that both fields are required. The header comment should describe the order and the label too. One thing still has to be checked: whether ContainerLink equality includes the summary. If it does, a link stored earlier with the text Apollo would not equal the candidate Apollo (P-7). I expect the target to be what identifies a link, but that is an inference.

A test should pin down the four-program example with its exact texts and order, and check that each of the two Apollo links targets the handle with the matching id. A second case should return Borealis with P-1 twice and expect one link with the plain name. A third should include an item without a summary and expect it to be absent. It is also worth splitting the two Apollo programs over separate pages, because that is the case a label decided item by item would get wrong.

@@ -2,7 +2,8 @@
  * Lists every Clarizen program as a candidate for the ancestor program field. One paged entity
  * query fetches programs with their Name and external id. Items without a summary are dropped, the
  * rest become links to handles carrying the PROGRAM type and the external id, and duplicates are
- * removed.
+ * removed. Links are sorted by label, ignoring case. The label is the program name, followed by the
+ * external id in parentheses when several programs share that name.
  */
 package com.selvovo.connector.clarizen.container;
 
@@ -21,7 +22,11 @@
 import com.selvovo.connector.clarizen.search.ClarizenPostRequestPaginationHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -43,20 +48,30 @@
 	}
 
 	private List<ContainerLink> fetchPrograms() {
-		// hasSummary runs before toContainerLink, so getSummaryChecked only sees items that have a
-		// summary; distinct drops links that are equal under ContainerLink equality.
-		return new ClarizenPostRequestPaginationHandler(client, createQueryForAllPrograms())
-				.doPostPaged("/data/entityQuery") //
-				.stream() //
-				.filter(ClarizenItem::hasSummary) //
-				.map(this::toContainerLink) //
+		// hasSummary runs first, so getSummaryChecked only sees items that have a summary. All
+		// programs are collected before labelling, as a shared name may only show up on a later page.
+		List<ClarizenItem> programs = new ClarizenPostRequestPaginationHandler(client,
+				createQueryForAllPrograms()) //
+						.doPostPaged("/data/entityQuery") //
+						.stream() //
+						.filter(ClarizenItem::hasSummary) //
+						.collect(Collectors.toList());
+
+		Map<String, Integer> programsPerName = countProgramsPerName(programs);
+		Function<ClarizenItem, String> label = program -> toLabel(program, programsPerName);
+
+		// distinct drops links that are equal under ContainerLink equality.
+		return programs.stream() //
+				.sorted(Comparator.comparing(label, String.CASE_INSENSITIVE_ORDER).thenComparing(label)) //
+				.map(program -> toContainerLink(program, label.apply(program))) //
 				.distinct() //
 				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
 	 * Protected so subclasses can change it; no where clause is added, so the query covers all
-	 * programs.
+	 * programs. An override has to keep selecting Name and the external id, because the link labels
+	 * are built from both.
 	 */
 	protected ClarizenQueryRequest createQueryForAllPrograms() {
 		return new ClarizenQueryRequestBuilder().forTypeProgram() //
@@ -65,8 +80,27 @@
 				.create();
 	}
 
-	private ContainerLink toContainerLink(ClarizenItem item) {
-		return newContainerLinkBuilder().summary(item.getSummaryChecked()) //
+	/**
+	 * Counts distinct external ids, so a program that is returned twice does not make its own name
+	 * look shared.
+	 */
+	private Map<String, Integer> countProgramsPerName(List<ClarizenItem> programs) {
+		return programs.stream() //
+				.collect(Collectors.groupingBy(ClarizenItem::getSummaryChecked,
+						Collectors.mapping(ClarizenItem::getExternalId,
+								Collectors.collectingAndThen(Collectors.toSet(), Set::size))));
+	}
+
+	private String toLabel(ClarizenItem item, Map<String, Integer> programsPerName) {
+		String name = item.getSummaryChecked();
+		if (programsPerName.get(name) > 1) {
+			return name + " (" + item.getExternalId() + ")";
+		}
+		return name;
+	}
+
+	private ContainerLink toContainerLink(ClarizenItem item, String label) {
+		return newContainerLinkBuilder().summary(label) //
 				.target(buildHandle(item)) //
 				.create();
 	}
